The selection of ticked products in the mall list drifts away from what the list shows. When a page is reloaded or the list is cleared, products the user picked earlier stay in the selection even though their rows are gone. A reloaded product shows as unticked although it is still selected, and ticking it again adds the same product a second time. The selection should follow the rows: one entry per product, kept across a reload while the product is still listed, dropped once it is not, and emptied when the list is cleared.

The adapter keeps ticked products in mRecommendMallInfoList, and the field comment admits the weakness: nothing clears that list when the row data is replaced. Entries are added and removed only by the tap handler on the selection icon. The handler flips isSelctModel on the bound RecommendMallInfo and then adds that object or removes it with a plain remove(Object). updateMallList wraps each object in a BaseMallItem and calls setNewData or addData. It never looks at the selection.

The list page calls updateMallList with mPage > 1 as the refresh flag, so page one always goes through setNewData. It also calls updateMallList with a null list to clear the adapter. The same page reads the selection through getRecommendMallInfoList, so whatever is left in the list is what the caller acts on.

Here is a concrete case. The user ticks a product with id 7, object A. A's flag becomes 1 and the list is [A]. The page then reloads, and the server returns a fresh object B that also has id 7, with its flag at 0. Today the row for B shows the unticked icon while the selection still holds A. If the user ticks B, the list becomes [A, B], two entries for one product. If the user instead leaves it, the caller still acts on A, a product it believes is unticked. If the reloaded page no longer contains id 7 at all, A stays in the list indefinitely. After updateMallList with a null list, the adapter is empty but the selection is not.

The cause is that selection is tracked by object identity, and at most by equals, while the rows are rebuilt from new objects on every load. RecommendMallInfo probably does not override equals, so remove(Object) only works on the very instance that was added. The stable key is the product id, which the adapter already uses as DETAIL_ID when it opens the detail screen. I will match selection entries by id through a small static helper, indexOfProduct. It compares ids with Objects.equals, which works whether id is a boxed or primitive number or a String, so I don't have to depend on its declared type.

Given that helper, updateMallList can reconcile the selection with each load. For a null list I clear the selection and reset isSelctModel to 0 on the dropped objects, so nothing stale still reports itself as selected. For a replacing load I first collect the incoming objects whose id is currently selected, at most one per id. Then I clear the old selection and reset the old flags. Next I set every incoming object's flag to 1 or 0 depending on whether it was kept. Finally I put the kept fresh objects into the list. The old flags are reset before the new flags are set on purpose. If a caller reuses the same instance across loads, resetting afterwards would undo the mark just set on it.

For an appending load, which the list page does for every page after the first, I keep the selection as it is and only mark the incoming objects. An object whose id is already selected gets flag 1, and every other one gets 0. An appended page never drops selections, because earlier rows are still on screen.

The flag now mirrors membership in the selection on every load, including being forced to 0 on incoming objects that are not selected. I think this is right because isSelctModel is probably a client-side field. Its only use here is the icon state, and the flag is what the bind restores the icon from. If a server ever sent it as 1 for an unselected product, today's row would show as ticked while the selection lacks it. Tapping it would then set the flag to 0 and remove nothing, so the first tap would only untick the icon. Forcing the flag to match the list removes that inconsistency.

The tap handler changes in two ways. On tick it adds the object only if no entry with that id is already present. On untick it looks up the entry by id and removes it by index. That removal also works when the selection holds a different object for the same product, which can happen after an append that repeats an id. The change to removal by index matters: calling remove with the int position is the List.remove(int) overload, and the code must not fall back to the Object overload.

I considered clearing the selection wholesale on every setNewData. That is simpler, but a pull-to-refresh would then silently drop everything the user picked. That is worse than today for any product that is still listed. I also considered replacing the list with a set of ids. getRecommendMallInfoList promises the live list of RecommendMallInfo objects, and the list page consumes those objects, so the field stays a List, the same instance is mutated in place, and the caller's reference remains valid. Swapping in a new list object would break a caller that holds on to the reference it got earlier.

There is one edge case I accept. If an appended page repeats a selected product, both rows show as ticked. Unticking one removes the single selection entry, but the other row's object keeps flag 1 until it is reloaded, so its first tap sets the flag to 0 and removes nothing. Fixing that would mean walking all adapter data and notifying changes on each tap, which is more than this calls for. Null entries in resultList are skipped by the helpers, matching the null check updateMall already does on the bound info.

Favourite rows of types 2 and 3 never add to the selection, so for them the selection is empty and reconciliation only resets flags to 0. That is harmless because those rows do not read the flag. The picker mode, openSourceType 2, does not use the selection either.

Several comments become false and need correcting. The field comment says nothing clears the list. The updateMallList javadoc describes only appending and replacing. The getRecommendMallInfoList comment should state the one-entry-per-id rule. The comment on the toggle says removal matches by equals. The new helpers need java.util.Objects imported next to the existing java.util imports.

A test should pin down the cases above. Tick id 7, replace with a page holding a fresh object with id 7, and expect the selection to be exactly that fresh object with flag 1. Replace with a page lacking id 7 and expect an empty selection and the old object's flag at 0. Pass a null list and expect an empty selection. Append a page that repeats id 7 and expect a single selection entry. Finally, tick and untick through the icon listener and check that no duplicate is ever added and that the untick removes the entry even when it is a different instance.

@@ -38,15 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MallListItemAdapter extends BaseMultiItemQuickAdapter<BaseMallItem, BaseViewHolder> {
 
     /**
-     * Products the user has ticked in type 1 rows. An entry is added when its isSelctModel goes
-     * from 0 to 1 and removed when it goes back, and nothing in this class clears the list when
-     * the row data is replaced.
+     * Products the user has ticked in type 1 rows, at most one entry per product id. An entry is
+     * added when its isSelctModel goes from 0 to 1 and removed when it goes back. updateMallList
+     * keeps it in step with the rows: a replacing load drops products that are no longer listed
+     * and points the rest at the fresh objects, and clearing the adapter empties it.
      */
     private List<RecommendMallInfo> mRecommendMallInfoList = new ArrayList<>();
 
@@ -97,35 +99,101 @@
 
     /**
      * Wraps each result in a BaseMallItem that shares the same openSourceType, item type and
-     * listener. A null list clears the adapter. With isRefresh true the new items are appended
-     * after the existing ones, otherwise they replace them. For example, three loaded rows plus a
-     * page of two with isRefresh true gives five rows.
+     * listener. A null list clears the adapter and the selection. With isRefresh true the new
+     * items are appended after the existing ones and marked selected when their id already is,
+     * otherwise they replace them and the selection keeps only the products still listed. For
+     * example, three loaded rows plus a page of two with isRefresh true gives five rows.
      */
     public void updateMallList(int openSourceType, RecommendMallInfoList recommendMallInfoList, boolean isRefresh, int type, IItemClickListener itemClickListener) {
         if (recommendMallInfoList == null) {
+            clearSelection();
             setNewData(null);
             return;
         }
 
         List<BaseMallItem> list = new ArrayList<>();
+        List<RecommendMallInfo> incoming = new ArrayList<>();
         for (int i = 0; i < recommendMallInfoList.resultList.size(); i++) {
-            list.add(new BaseMallItem(openSourceType,recommendMallInfoList.resultList.get(i),type,itemClickListener));
+            RecommendMallInfo info = recommendMallInfoList.resultList.get(i);
+            incoming.add(info);
+            list.add(new BaseMallItem(openSourceType,info,type,itemClickListener));
         }
 
         if (isRefresh) {
+            markSelected(incoming);
             addData(list);
         } else {
+            retainSelection(incoming);
             setNewData(list);
         }
     }
 
     /**
      * Returns the live selection list itself, so the caller and later taps both see the same
-     * changes.
+     * changes. It holds at most one entry per product id and follows the rows loaded through
+     * updateMallList.
      */
     public List<RecommendMallInfo> getRecommendMallInfoList() {
 
         return mRecommendMallInfoList;
+    }
+
+    /**
+     * Empties the selection and resets the flag on every dropped product, so objects still held
+     * elsewhere no longer claim to be selected.
+     */
+    private void clearSelection() {
+        for (RecommendMallInfo selected : mRecommendMallInfoList) {
+            if (selected != null) {
+                selected.isSelctModel = 0;
+            }
+        }
+        mRecommendMallInfoList.clear();
+    }
+
+    /**
+     * Keeps only the selected products that appear again in a replacing load, one per id, and
+     * points the selection at the fresh objects. Old flags are reset before the new ones are set,
+     * so an instance reused across loads keeps its mark.
+     */
+    private void retainSelection(List<RecommendMallInfo> incoming) {
+        List<RecommendMallInfo> kept = new ArrayList<>();
+        for (RecommendMallInfo info : incoming) {
+            if (info != null && indexOfProduct(mRecommendMallInfoList, info) >= 0 && indexOfProduct(kept, info) < 0) {
+                kept.add(info);
+            }
+        }
+        clearSelection();
+        for (RecommendMallInfo info : incoming) {
+            if (info != null) {
+                info.isSelctModel = indexOfProduct(kept, info) >= 0 ? 1 : 0;
+            }
+        }
+        mRecommendMallInfoList.addAll(kept);
+    }
+
+    /**
+     * Sets the flag on appended products from the current selection without changing it.
+     */
+    private void markSelected(List<RecommendMallInfo> incoming) {
+        for (RecommendMallInfo info : incoming) {
+            if (info != null) {
+                info.isSelctModel = indexOfProduct(mRecommendMallInfoList, info) >= 0 ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the entry with the same product id, or -1 when there is none.
+     */
+    private static int indexOfProduct(List<RecommendMallInfo> infos, RecommendMallInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            RecommendMallInfo candidate = infos.get(i);
+            if (candidate != null && Objects.equals(candidate.id, info.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,15 +256,21 @@
                         if (recommendMallInfo.isUpper == 0){
                             ToastUtil.toastShortMessage("该商品已下架");
                         }else {
-                            // Toggles the flag between 0 and 1 and adds or removes this same
-                            // object. Removal matches by equals.
+                            // Toggles the flag between 0 and 1. A tick adds this object unless its
+                            // product id is already selected, and an untick removes the entry with
+                            // the same id, which may be a different object after an append.
                             if (recommendMallInfo.isSelctModel == 0){
                                 recommendMallInfo.isSelctModel = 1;
-                                mRecommendMallInfoList.add(recommendMallInfo);
+                                if (indexOfProduct(mRecommendMallInfoList, recommendMallInfo) < 0) {
+                                    mRecommendMallInfoList.add(recommendMallInfo);
+                                }
                                 iv_shop_select.setImageResource(R.drawable.select);
                             }else{
                                 recommendMallInfo.isSelctModel = 0;
-                                mRecommendMallInfoList.remove(recommendMallInfo);
+                                int index = indexOfProduct(mRecommendMallInfoList, recommendMallInfo);
+                                if (index >= 0) {
+                                    mRecommendMallInfoList.remove(index);
+                                }
                                 iv_shop_select.setImageResource(R.drawable.no_select);
 
                             }
